The two radio groups on the settings screen, rest mode and language, each have their own code for showing the saved choice and storing a new one, and the two do not behave alike. The rest-mode strings and their buttons are matched only by position, and the fallback is a bare index, so adding or reordering a choice can easily store the wrong value. If a group reports a selection that is none of its choices, rest mode fails while language stores English and announces a change. Both should follow one rule and leave the saved value alone in that case. Normal choices, defaults and stored strings must stay as they are.

Both radio groups do the same job: read a saved string, check the matching button, and write a string when the user picks another button. Today that job is written twice in two different styles. Rest mode goes through two arrays, `modes` and `modeIds`, joined only by position, while language goes through an `isVie` flag and an `if` in the listener.

The rest-mode half is the fragile one. The comment on the arrays has to ask the reader to keep both at the same length and order, because nothing else ensures it. The fallback is also tied to position: an unknown saved value makes `indexOf` give -1, and the code then uses index 3. That is `MODE3` only as long as `MODE3` sits fourth. If someone put a new rest time in front of it, the fallback would quietly point at a different button, although the default passed to `getValuePref` would still say `MODE3`.

The two listeners also disagree about an id they do not know. A `RadioGroup` reports -1 when its selection is cleared. For rest mode, `modeIds.indexOf(-1)` is -1, and `modes[-1]` throws an `ArrayIndexOutOfBoundsException`. For language, -1 is simply not `R.id.rb_vi`, so English is saved and `CHANGE_LANG` goes out. Neither is a sensible answer to a group with nothing selected. I have no evidence that anything clears these groups at the moment, so I treat this as a rule to settle while the two paths become one, not as a failure that users are hitting.

I want each saved string to live next to its button. A small private class, `Option`, holds the pair, and each group gets a list of them. A misaligned pair then becomes something you would have to type on a single line, and a new rest time is one new entry. The alternative closest to the existing code is to keep the arrays and guard the -1, but that leaves the positional pairing and the magic 3 in place and still has two implementations. An enum for rest modes would tidy that half only, since the language strings belong to `MainActivity`.

The shared behaviour goes into one private function, `bindOptions`, which takes the group id, the preference key, the options, the default string and an optional action to run after saving. The fallback looks the default up by its string, so the same argument that is passed to `getValuePref` also decides which button is checked for an unrecognised value. Order in the list no longer matters to the saved result. Only the language group passes an action, and that action is the existing `mCallback` call.

Two orderings need to survive. The saved button is checked before the listener is attached, as now, so opening the screen neither writes a preference nor announces a language change. And the preference is written before `CHANGE_LANG` is sent, because whoever receives that callback probably reads the language back straight away.

Take a saved rest mode of `MODE1`. Today `indexOf` gives 1 and `rb_mode1` is checked; with the options list, the entry whose value is `MODE1` is found and the same button is checked. Take an unrecognised string such as `MODE9`. Today -1 becomes 3 and `rb_mode3` is checked; afterwards no entry matches, the entry for `MODE3` is taken, and `rb_mode3` is checked again. Picking `rb_vi` saves `MainActivity.VIE` and then sends `CHANGE_LANG` in both versions. Only an id of -1 differs: rest mode no longer throws, and language no longer saves English or sends anything.

The names and strings that the rest of the program relies on have to stay put. `PrepairExcerciseDialog` compares against `SettingFrg.MODE1`, and `MainActivity` opens the screen with `SettingFrg.TAG`, so the companion object is left alone and the options refer to its constants. The keys and saved strings do not change either, which means preferences already on a device keep their meaning. The arrays are private, so nothing outside the class can depend on them.

A test should pin down, for each of the four rest modes and both languages, that the saved string checks its button and that choosing the button saves that string. It should also cover the fallback for an unknown saved value in each group, and check that opening the screen saves nothing. Finally, clearing either group should leave its preference untouched, and for language no callback should arrive, while a real language choice should produce one after the save.

@@ -2,7 +2,8 @@
  * Drives the settings screen: seven rows that open the profile or reminder dialog or run a
  * CommonUtils action, and two radio groups stored in preferences. The rest-mode group saves a MODE
  * string under KEY_MODE. The language group saves VIE or EN under MainActivity.KEY_LANG and then
- * sends CHANGE_LANG through mCallback.
+ * sends CHANGE_LANG through mCallback. Both groups are bound the same way from a list of options;
+ * a checked id that belongs to no option saves nothing and sends nothing.
  */
 package com.priberio.exercise.view.fragment
 
@@ -28,10 +29,20 @@
     }
 
     /**
-     * modes and modeIds pair by index, so both must keep the same length and order.
+     * One choice in a radio group: the string saved in preferences and the button that stands for it.
      */
-    private val modes = arrayOf(MODE0, MODE1, MODE2, MODE3)
-    private val modeIds = intArrayOf(R.id.rb_mode0, R.id.rb_mode1, R.id.rb_mode2, R.id.rb_mode3)
+    private class Option(val value: String, val buttonId: Int)
+
+    private val modeOptions = listOf(
+            Option(MODE0, R.id.rb_mode0),
+            Option(MODE1, R.id.rb_mode1),
+            Option(MODE2, R.id.rb_mode2),
+            Option(MODE3, R.id.rb_mode3)
+    )
+    private val langOptions = listOf(
+            Option(MainActivity.EN, R.id.rb_en),
+            Option(MainActivity.VIE, R.id.rb_vi)
+    )
 
     override fun getLayoutId(): Int = layoutId
 
@@ -45,21 +56,30 @@
             // handles the same seven ids.
             findViewById<View>(id, this)
         }
-        val rgMode = findViewById<RadioGroup>(R.id.rg_mode)
-        val mode = modes.indexOf(CommonUtils.instance.getValuePref(KEY_MODE, MODE3))
-        // An unknown saved value gives indexOf -1 and falls back to index 3 (MODE3), the same as
-        // when nothing is saved.
-        rgMode.check(modeIds[if (mode < 0) 3 else mode])
-        // The checked id's position in modeIds picks the string, e.g. rb_mode1 saves MODE1.
-        rgMode.setOnCheckedChangeListener { _, id -> CommonUtils.instance.savePref(KEY_MODE, modes[modeIds.indexOf(id)]) }
-
-        val rgLang = findViewById<RadioGroup>(R.id.rg_lang)
-        val isVie = CommonUtils.instance.getValuePref(MainActivity.KEY_LANG, MainActivity.EN) == MainActivity.VIE
-        rgLang.check(if (isVie) R.id.rb_vi else R.id.rb_en)
-        rgLang.setOnCheckedChangeListener { _, id ->
-            CommonUtils.instance.savePref(MainActivity.KEY_LANG, if (id == R.id.rb_vi) MainActivity.VIE else MainActivity.EN)
+        bindOptions(R.id.rg_mode, KEY_MODE, modeOptions, MODE3)
+        bindOptions(R.id.rg_lang, MainActivity.KEY_LANG, langOptions, MainActivity.EN) {
             // This is sent after the preference is written; with mCallback null, nothing is sent.
             mCallback?.callBack("CHANGE_LANG")
+        }
+    }
+
+    /**
+     * Checks the button of the option saved under key, then saves each later choice and calls
+     * onSaved. An unknown saved value falls back to default, the same as when nothing is saved.
+     */
+    private fun bindOptions(groupId: Int, key: String, options: List<Option>, default: String,
+                            onSaved: () -> Unit = {}) {
+        val group = findViewById<RadioGroup>(groupId)
+        val saved = CommonUtils.instance.getValuePref(key, default)
+        val current = options.find { it.value == saved } ?: options.first { it.value == default }
+        group.check(current.buttonId)
+        // Set only after the first check, so that showing the saved option does not save it again.
+        group.setOnCheckedChangeListener { _, id ->
+            val option = options.find { it.buttonId == id }
+            if (option != null) {
+                CommonUtils.instance.savePref(key, option.value)
+                onSaved()
+            }
         }
     }
 
